The wrapper for score search results writes its two fields, the wrapped score list and the type string, to a Parcel in one method. It reads them back in the Parcel constructor, with the describeContents override between the two. Nothing ties the two sequences together or says that their order must match. Adding or reordering a field in one place and not the other would silently corrupt every score list passed between components. The wire layout should live in one obvious spot, with its ordering rule stated, while the bytes in the Parcel stay exactly as they are today.

The Parcel constructor calls `super(in)` and then reads `item` with `in.readParcelable(ScoreListResponse.class.getClassLoader())` and `type` with `in.readString()`. `writeToParcel` does the mirror image. It calls `super.writeToParcel(dest, flags)`, then `dest.writeParcelable(this.item, 0)` and `dest.writeString(this.type)`. These two sequences are one wire layout written out twice. Each half has to agree with the other field for field and type for type, but they sit in different methods with `describeContents` between them, and no comment links them.

The weakness is the duplication itself. A Parcel has no field names. If a third field is ever added to the wrapper and only one side is updated, or if the two lines on one side swap places, the reader gets the string where it expects a parcelable. The failure shows up far from here, when some screen unparcels a score list. The code gives no hint that the order is load-bearing.

I want the field layout for this class to live in one pair of adjacent private methods, one that reads the wrapper's own fields and one that writes them. Each will carry a short comment that the order must match the other. The constructor keeps calling `super(in)` first and then delegates to the reader. `writeToParcel` keeps calling `super.writeToParcel(dest, flags)` first and then delegates to the writer. The base data stays ahead of the wrapper data in both directions.

I weighed two other shapes. One folds everything into `writeToParcel` and a static factory. That would change the protected `WrappedScoreListResponse(Parcel in)` constructor, and subclasses may rely on it because the fields are protected, so that is out. The other shares the code through a generic helper across the sibling response classes. That reaches beyond this file, and the base class's own layout would have to be checked first. Two private methods next to each other are the smallest step that removes the split.

The helpers must be private. The reader is called from a constructor, and an overridable method called there could run in a subclass before that subclass's own fields are set up. Private methods cannot be overridden, so the constructor runs exactly the code it runs now. A subclass that extends the layout will still call `super(in)` and `super.writeToParcel`, and it gets the same sequence as today.

I also have to keep the bytes the same, since parcels may be produced and consumed by code built on either side of this change. The flags argument for the wrapped item stays the literal `0` rather than the incoming `flags`. The class loader stays `ScoreListResponse.class.getClassLoader()`. The order stays base, then item, then type. `describeContents`, `CREATOR`, the copy constructor and the getters and setters are untouched. The Parcel constructor's doc comment still describes it correctly, so it needs no change.

For a concrete case, take a wrapper whose `item` is null and whose `type` is "scores". Today `writeToParcel` writes the base data, then the null-parcelable marker from `writeParcelable(null, 0)`, then the string "scores". The constructor reads the base data, gets null back for `item` and "scores" for `type`. Under the new structure the writer emits the same three segments in the same order, and the reader reproduces null and "scores". Now take a non-null `item` with a null `type`. The item's parcelable data is followed by a null string before and after, and `readString` returns null in both cases. Callers like the score client, which construct an empty wrapper and fill it through the search call, see no difference at all.

A round-trip test should pin this down. Build a wrapper with a populated `ScoreListResponse` and a type string, write it to a Parcel, reset the data position, and recreate it through `CREATOR.createFromParcel`. Then assert `equals` against the original. A second case should use a null item and a null type. A third should compare the raw Parcel bytes from a wrapper against a hand-written sequence of base data, `writeParcelable(item, 0)` and `writeString(type)`. That comparison catches any accidental change to the layout, not just a symmetric one.

@@ -42,8 +42,7 @@
      */
     protected WrappedScoreListResponse(Parcel in) {
         super(in);
-        this.item = in.readParcelable(ScoreListResponse.class.getClassLoader());
-        this.type = in.readString();
+        readWrappedFields(in);
     }
 
     @Override
@@ -54,6 +53,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeWrappedFields(dest);
+    }
+
+    /**
+     * Reads the fields of this wrapper, which follow the base response data.
+     * The order here must match {@link #writeWrappedFields(Parcel)}.
+     *
+     * @param in The Parcel from which this data should be read.
+     */
+    private void readWrappedFields(Parcel in) {
+        this.item = in.readParcelable(ScoreListResponse.class.getClassLoader());
+        this.type = in.readString();
+    }
+
+    /**
+     * Writes the fields of this wrapper after the base response data.
+     * The order here must match {@link #readWrappedFields(Parcel)}.
+     *
+     * @param dest The Parcel in which this data should be written.
+     */
+    private void writeWrappedFields(Parcel dest) {
         dest.writeParcelable(this.item, 0);
         dest.writeString(this.type);
     }
